The landscape minute chart keeps subscribing after it leaves the screen. onPause sends the cancel requests, but a queued 3-second run, a StkCode event, or any push reply that comes in afterwards starts the minute download and the subscriptions again. That includes the reply to the cancel request itself. The startup timer also fires at once rather than after three seconds, so the first download and subscription are sent twice. Polling should run only between onResume and onPause, so that a paused chart stops causing server pushes and network traffic.

Today the polling loop has three ways in. onCreateView posts `runnable` through `handler.postAtTime(runnable, 3000)`. `onEventMainThread` posts it whenever a StkCode event arrives and `isVisible()` is true. `rptNetManager.onReturn` removes any queued run and posts a new one 3000 ms later whenever a reply arrives, as long as the view and the activity are alive. The runnable downloads the minute series and calls `rptRequest(true)`, plus `rptRequestHuShen300(true)` for SH000300. Nothing in that loop checks whether the fragment is paused.

onPause only calls `rptRequest(false)` and `rptRequestHuShen300(false)`. Each of those creates a NetManager whose listener is a new `rptNetManager`. So when the server answers the cancel, that answer runs through the same `onReturn`. Its requeue condition looks only at `handler`, `getView()`, `getActivity()` and `isFinishing()`. All of these still hold for a paused fragment, so the reply queues a run. Here is an example with concrete values. The fragment pauses at time t, and the cancel reply arrives at t+0.2 s. The runnable is then queued for t+3.2 s, and at that moment it calls `rptRequest(true)` again. The server resumes pushing. Every push reply queues another run, so the loop carries on indefinitely in the background until onDestroyView removes the callbacks. A run that was already queued before the pause, for example one due at t+2 s, fires as well. A StkCode event during the pause also gets through, because `isVisible()` only says the view is attached and not hidden. It says nothing about resumed state.

The startup post has its own problem. `postAtTime` takes an absolute uptime, not a delay. An uptime of 3000 ms is almost always in the past, so the runnable runs on the next loop pass. onResume has already done the same download and subscription by then, so both go out twice on every creation.

I want one explicit switch that says "polling is allowed". A boolean `mPolling` is set to true in onResume and false in onPause, and every entry point checks it. I considered using `isResumed()` instead, but I prefer the flag. It is set at the moment the code decides, before the cancel requests are sent, so its meaning does not depend on when the support library updates the fragment state around `super.onPause()`. The flag also makes the intent readable at each check.

With the flag in place, onResume sets `mPolling = true`, removes any pending run, and calls `runnable.run()` directly. This replaces the copy of the download and subscription calls that onResume carries today, so the two paths cannot drift apart. The work is the same as now: the minute download, the block subscription for SH000300, and the stock subscription. onPause sets `mPolling = false` and removes pending runs before it sends the cancels. Then the reply to those cancels sees the flag off and queues nothing. The startup post in onCreateView goes away completely, because onResume already starts the loop and every later run is queued by replies. The EventBus registration stays where it is. onDestroyView still removes callbacks, which stays harmless.

Each remaining entry point gets the same check. `onEventMainThread` additionally requires `mPolling`, and it removes any queued run before posting, so an event does not leave two runs pending. The runnable returns early when `mPolling` is false. That covers a run that was already dequeued or posted in a narrow window around the pause. The requeue in `rptNetManager.onReturn` adds `mPolling` to its existing condition. Its comment needs to say that replies arriving after onPause queue nothing, or it would now be false.

I deliberately leave some things alone. A late push reply after onPause still updates `mReportEntity` and the chart views. That is harmless display work on a live view, and changing it is outside this fix. The minute merge logic, the block-code handling and the request builders stay untouched. No request format changes. Only the timing of when requests are sent changes, and a caller of the fragment notices nothing except that a paused chart stops talking to the server. SituationHorizontalActivity only creates or finds the fragment by tag. Nothing there depends on the timer.

I also checked the edge cases. If the fragment is resumed again before an old reply arrives, `mPolling` is true again, and that reply legitimately queues the next run. This matches today's behaviour while visible. If onPause happens before any reply ever arrived, no run was queued, and the flag stops future replies. The `handler!=null` and lifecycle checks remain in the condition, so a destroyed view still stops the loop as before.

A test should cover these cases with a mocked NetManager or a Robolectric fragment. After onResume, exactly one minute download and one stock subscription should go out, not two. A reply delivered after onPause should leave no runnable queued on the handler. A StkCode event posted while paused should trigger no request. A reply delivered while resumed should still queue a run 3000 ms later, and when that run fires it should download and subscribe again. For SH000300, the block subscription should follow the same rules.

@@ -88,8 +88,7 @@
 	    final View view = inflater.inflate(R.layout.chart_machart_horizontal, container, false);
 	    //注册EventBus
 	    EventBus.getDefault().register(this);
-	    //启动定时任务
-	    handler.postAtTime(runnable, 3000);
+	    // Polling is started in onResume and stopped in onPause.
 	    return view;
 	}
 	
@@ -106,18 +105,19 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads the whole minute series and subscribes again, since onPause cancels
-		// the push subscriptions.
-		rptMinuteData();
-		//如果是沪深300
-		if ("SH000300".equals(SituationHorizontalActivity.getCodeName().getCode())) {
-			rptRequestHuShen300(true);
-		}
-		rptRequest(true);
+		// the push subscriptions. Polling is switched on first so the replies may queue the next run.
+		mPolling = true;
+		handler.removeCallbacks(runnable);
+		runnable.run();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Polling is switched off before the cancel requests go out, so neither a queued run, an
+		// event nor a late reply (including the reply to these cancels) subscribes again.
+		mPolling = false;
+		handler.removeCallbacks(runnable);
 		rptRequest(false);
 		// The block subscription is cancelled even when the shown code is not SH000300 and it was
 		// never started.
@@ -256,21 +256,30 @@
 	
 	/**
 	 * EventBus calls this on the main thread for each posted StkCode; while the fragment is
-	 * visible, the runnable runs at once instead of waiting for the 3-second delay.
+	 * visible and polling, the queued run is replaced by one that runs at once instead of
+	 * waiting for the 3-second delay.
 	 */
 	public void onEventMainThread(StkCode event) { 
-		if (isVisible()) {
+		if (isVisible() && mPolling) {
+			handler.removeCallbacks(runnable);
 			handler.post(runnable);
 		}
 	}
 
 	private Handler handler = new Handler();
 	/**
+	 * True between onResume and onPause; only then may the runnable run or be queued.
+	 */
+	private boolean mPolling;
+	/**
 	 * Runs on the main thread through handler and does not reschedule itself;
-	 * rptNetManager.onReturn queues the next run each time a push reply arrives.
+	 * rptNetManager.onReturn queues the next run each time a push reply arrives while polling.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			if (!mPolling) {
+				return;
+			}
 			//下载分时
 			rptMinuteData();
 			//如果是沪深300
@@ -331,9 +340,10 @@
 				return;
 			}
 			// Each push reply cancels any queued run and queues a new one 3 seconds later, so
-			// polling continues only while replies keep arriving and the view and activity are
-			// still alive.
-			if(handler!=null && getView()!=null && getActivity()!=null &&!getActivity().isFinishing()){
+			// polling continues only while replies keep arriving, the fragment is between onResume
+			// and onPause, and the view and activity are still alive. Replies that arrive after
+			// onPause, such as the one to the cancel request, queue nothing.
+			if(mPolling && handler!=null && getView()!=null && getActivity()!=null &&!getActivity().isFinishing()){
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 3000);
 			}
